When the floating menu is set up with openExitWeb set to 1, a tap opens the "exit the game?" dialog but runs the caller's callback straight away, before the user has answered. Even choosing "close", which finishes the activity, follows an action that has already run. Repeated taps stack several dialogs and run the callback each time. Dismissing the menu leaves any open dialog behind. The exit confirmation should decide what happens: the callback runs only if the user stays, only one dialog can be open at a time, and the dialog follows the menu when it is dismissed and shown again.

Today the click callback on the DragView is short. If _openExitWeb is 1 it calls showNormalDialog(), and then it always calls callBack.execute(). A comment there already admits the problem: the dialog does not block, so the callback runs whatever the user chooses later. With the exit option on, a tap gives a confirmation question and the caller's action at the same moment. The question therefore asks about something that has already happened.

showNormalDialog() builds a fresh AlertDialog.Builder on every call and shows it. It keeps no reference. The dialog is not cancelable, so the back key and outside taps do not close it. The menu frame stays attached while the dialog is up, so nothing stops the user from tapping the DragView again. Two taps give two dialogs stacked on top of each other and two runs of the callback. The "close" button calls activity.finish() while the dialog is still showing. Because nothing holds the dialog, nothing can close it before the window goes away.

dismiss() knows nothing about the dialog. It drops alpha, removes floatView from its parent and clears addedContentView. An exit dialog that is open at that point stays on screen over content where the menu no longer exists. BaseWebViewActivity pairs setState(0) with dismiss() and setState(1) with show(). The menu is probably taken away and brought back as the activity's content changes. The dialog should follow those transitions rather than float free of them.

Here is the example with openExitWeb 1 and one tap. Today the dialog appears and callBack.execute() has already run once. If the user then picks "close", the activity finishes after the callback's work. Picking "cancel" only closes the dialog. Under the new behaviour the same tap shows the dialog and runs nothing. "cancel" closes the dialog and runs the callback exactly once. "close" closes the dialog and finishes the activity, and the callback runs zero times. With two quick taps, today gives two dialogs and two callback runs. The new code gives one dialog, and the second tap is ignored because the first dialog is still showing.

With openExitWeb 0 nothing changes. The click handler still calls callBack.execute() directly, and no dialog code is touched. Any caller that does not use the exit option gets exactly what it gets today.

I tie the callback to "cancel" rather than to either answer. "close" finishes the activity, so running the caller's action on the way out has no use. "cancel" means the user wants to carry on, and the tap's action is what carrying on means. I considered keeping the immediate call and only adding the single-dialog rule. That would leave the contradiction the existing comment points out, and the contradiction is the main weakness here.

To run the callback later, the dialog needs access to it after the constructor has returned. The constructor's callBack parameter is only captured by the anonymous click listener. I store it in a final field _callBack next to _openExitWeb, and showNormalDialog() reads it from there. That way the dialog can also be reopened from show(), where no callback parameter is in scope.

For the single dialog, I keep the built AlertDialog in a field exitDialog, using normalDialog.create() and then show() instead of the builder's show(). At the top of showNormalDialog(), if exitDialog is non-null and isShowing(), I log and return. I also return without showing anything when activity.isFinishing(). A dialog attached to a window that is going away would fail or leak, and "close" itself leads to that state. A small helper, closeExitDialog(), dismisses the dialog if it is showing and clears the reference. Both buttons call it before their own action, so "close" takes the dialog down before finish().

dismiss() now looks at the dialog first. If one is showing, it sets _exitDialogPending to true. Then it closes the dialog and goes on with the existing alpha, detach and flag handling. show() only reaches its body when _showState is nonzero. There, after the frame is attached and alpha is back at 1, it checks the pending flag, clears it and calls showNormalDialog() again. The question the user had not answered comes back with the menu instead of being lost or left behind. A second dismiss() while nothing is showing leaves the pending flag alone, so dismiss, dismiss, show still restores the question. The flag is only set when a dialog was actually open, and that only happens with _openExitWeb equal to 1. So show() cannot open a dialog for a menu without the exit option. If show() returns early because _showState is 0, the flag simply waits for the next effective show().

I leave hide() and showBtns() alone. They only change alpha, the frame stays attached, and the DragView underneath is still reachable. That is a visual state, not the menu going away, so closing a pending question there would be surprising. onConfigurationChanged is also unaffected. The activity probably handles configuration changes itself, since it forwards them here. If so, the dialog survives rotation as it does today, and the existing dialog still blocks a second one.

The dialog's message, button labels and setCancelable(false) stay as they are. So does the order of neutral "cancel" and negative "close". Only what happens behind the buttons and around showing changes. Three comments become false and need new wording: the header that says a tap first opens the dialog and then runs the callback, the _openExitWeb field comment saying the same, and the dismiss() comment, which should now mention the dialog. The inline comment about the dialog not blocking goes away, and a comment on the deferred call replaces it.

Whoever tests this should pin down the following. With openExitWeb 1, a tap must not run the callback. "cancel" runs it once, "close" runs it zero times and finishes the activity. A second tap while the dialog is up neither opens another dialog nor runs anything. dismiss() with an open dialog closes it, and a following setState(1) plus show() brings it back once. dismiss() without an open dialog means show() opens none. With openExitWeb 0, every tap runs the callback immediately, as before. One case needs a manual check: a tap while the activity is finishing must not show a dialog.

Every new call comes from classes the file already imports: AlertDialog with create(), isShowing() and dismiss(), DialogInterface, and Activity.isFinishing(). No import changes are needed. The public methods keep their names and signatures, and the constructor keeps its parameters. So the construction and the setState, show, dismiss, hide, showBtns and onConfigurationChanged calls in BaseWebViewActivity compile unchanged. The one difference such a caller notices is the one this work asks for: with the exit option on, its callback now waits for "cancel".

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout found by name in the app package, finds a DragView in it, and places the
  * layout over the activity's content as a full-display frame anchored to the bottom centre. A tap
- * on the DragView runs the caller's callback, and first opens an exit dialog when openExitWeb is
- * 1. hide and showBtns only change alpha, while dismiss detaches the view and show attaches it
- * again when the show state is nonzero. onConfigurationChanged resizes the frame to the current
+ * on the DragView runs the caller's callback; when openExitWeb is 1 it opens an exit dialog
+ * instead and runs the callback only if the user chooses to stay. Only one exit dialog is open at
+ * a time. hide and showBtns only change alpha, while dismiss detaches the view (closing an open
+ * exit dialog) and show attaches it again when the show state is nonzero, reopening that dialog.
+ * onConfigurationChanged resizes the frame to the current
  * display and passes that size on to the DragView.
  */
 package com.utils;
@@ -29,9 +31,21 @@
     private final FrameLayout.LayoutParams layoutParams;
     private final DragView menuIv;
     /**
-     * A value of 1 makes a tap open the exit dialog before the callback runs.
+     * A value of 1 makes a tap open the exit dialog; the callback then waits for the user's answer.
      */
     private final int _openExitWeb;
+    /**
+     * The caller's callback, kept so the exit dialog can run it once the user chooses to stay.
+     */
+    private final CallBack _callBack;
+    /**
+     * The exit dialog while it is on screen, so a second tap does not open another one.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set when dismiss() closed an exit dialog the user had not answered; show() reopens it.
+     */
+    private boolean _exitDialogPending = false;
     /**
      * While this is 0, show() does nothing.
      */
@@ -45,6 +59,7 @@
         PLog.e("CatDogFloatMenu", "FloatMenu BBBB openExitWeb " + openExitWeb);
         activity = app;
         _openExitWeb=openExitWeb;
+        _callBack = callBack;
         int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The frame covers the whole display so the DragView can be dragged anywhere within it.
@@ -74,10 +89,12 @@
             @Override
             public void onClick(View view) {
                 PLog.e(TAG, " onClickonClickonClick ");
-                // The dialog is only shown and does not block, so callBack.execute runs straight
-                // after it whatever the user later chooses.
-                if (_openExitWeb == 1)
+                // With the exit dialog enabled, the callback waits for the user's answer and only
+                // runs when they choose to stay.
+                if (_openExitWeb == 1) {
                     showNormalDialog();
+                    return;
+                }
                 callBack.execute();
             }
         });
@@ -110,6 +127,13 @@
             }
 
             floatView.setAlpha(1);
+
+            // Brings back an exit dialog that dismiss() closed before the user answered it.
+            if (_exitDialogPending) {
+                PLog.e(TAG, "reopen exit dialog");
+                _exitDialogPending = false;
+                showNormalDialog();
+            }
         }
     }
     /**
@@ -155,10 +179,14 @@
     }
     /**
      * Detaches the frame from its parent and clears the flag so a later show() can attach it
-     * again.
+     * again. An open exit dialog is closed with the frame and comes back with the next show().
      */
     public void dismiss() {
         PLog.e(TAG, "隐藏 home");
+        if (exitDialog != null && exitDialog.isShowing()) {
+            _exitDialogPending = true;
+        }
+        closeExitDialog();
         floatView.setAlpha(0.01f);
         if (addedContentView) {
             PLog.e(TAG, "removeView1 home");
@@ -172,28 +200,51 @@
     }
 
     private void showNormalDialog() {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                PLog.e(TAG, "exit dialog already showing");
+                return;
+            }
+            if (activity.isFinishing()) {
+                PLog.e(TAG, "activity finishing, exit dialog skipped");
+                return;
+            }
             AlertDialog.Builder normalDialog =
                     new AlertDialog.Builder(activity);
             normalDialog.setMessage("exit the game?");
             // Not cancelable, so the back key and outside taps do not close it; "cancel" closes
-            // the dialog and "close" finishes the activity.
+            // the dialog and runs the callback, "close" closes it and finishes the activity.
             normalDialog.setCancelable(false);
             normalDialog.setNeutralButton("cancel",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            closeExitDialog();
+                            _callBack.execute();
                         }
                     });
             normalDialog.setNegativeButton("close",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            closeExitDialog();
                             activity.finish();
                         }
                     });
             // 显示
-            normalDialog.show();
+            exitDialog = normalDialog.create();
+            exitDialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if it is on screen and forgets it, so the next tap can open a new one.
+     */
+    private void closeExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
 }
